The tacrolimus level history prints the weekly min, max and average, and each row value, as bare numbers. Nothing in a number tells the reader whether it lies outside the range the patient is supposed to stay in, and the week header gives no hint at all.

Let whoever sets up this history optionally supply a target range. A value below it should be followed by a down arrow and a value above it by an up arrow, in week headers and rows alike. Values on a limit count as inside. Without a range, everything must look as it does today.

The week header receives `average`, `min` and `max`, turns each into text with `formatValue`, and inserts the three texts into the shared min/max/avg template. A row does the same with its single value and passes the text to `withStyledNumbers`. In both places the output is only the number as the formatter writes it. A trough of 4.2 and a comfortable 9.8 therefore look equally unremarkable, although for tacrolimus the distance from the target is what a reader wants to know.

The file already has one signal for this, the badge, whose label and background come from the task's tacrolimus level. It belongs to a single task, though, and it appears only when that task carries a level. The week header summarizes several tasks and has no badge. The gap is therefore largest exactly where the extremes are printed, because a minimum or maximum is the value most likely to be out of range.

The producer has nothing to compare against, since its constructor takes only `resources`. I add an optional `targetRange` of type `ClosedRange<Double>?` that defaults to null. `HistoryBuilder` constructs this class with `resources` alone, so that call still compiles and still gets unmarked values. The range is a per-patient or per-clinic decision, so I do not want to hard-code limits here, and a caller who has them can write something like `5.0..15.0`.

One alternative is to derive the mark from the task's tacrolimus level, as the badge does. That could work for a row, but the header works on three aggregated doubles, and an average belongs to no single task. I would have to search `tasks` for the one behind the minimum, and the average would still have no answer. Comparing the number itself with a range gives one rule that covers the header and the rows.

For the mark I choose arrows over words. The header values already go through `nonLocalized`, so a word such as "low" would bypass translation there, whereas an arrow needs none. Colour would need a different styling path, because the header passes one base style and one named style for the whole string. An arrow placed after the number also leaves the number in its usual position. In the header it probably picks up the emphasized style together with the number, and in a row `withStyledNumbers` probably leaves it in the plain style; both are acceptable.

The same `formatValue` call, with the same unit and the same number format, is currently written out four times. Adding the arrow to each copy would invite one of them to drift, so I move the call into a private `formatLevel`, which appends the result of `targetMarker`. It still returns null when the formatter does. That matters because the fallbacks differ: the header shows "-" and a row shows an empty string. Each caller keeps its own fallback, and a missing value never gets an arrow attached to its placeholder.

Take a range of `5.0..15.0` and a week with average 9.8, minimum 4.2 and maximum 16.5, and assume the formatter writes plain decimals with a dot. The present lines insert "9.8", "4.2" and "16.5", whatever the target is. With the range, the new lines insert "9.8", "4.2 ↓" and "16.5 ↑". The row holding the 16.5 measurement also reads "16.5 ↑", so a reader who notices the maximum in the header can find the same mark further down. With no range, `targetMarker` returns an empty string and all these texts stay bare.

The limits are inclusive. `targetMarker` uses strict comparisons, so exactly 5.0 and exactly 15.0 get no arrow. The comparison uses the raw value and not the rounded text, which means that 15.04 is marked even though a format with at most one decimal probably prints it as "15". I accept that, because rounding before comparing would hide a real excess. A NaN value fails both comparisons and falls through to the unmarked branch.

The scale of the range needs care. The range is compared with the doubles that the header and row functions receive, before `formatValue` sees them. If those doubles are already in nanograms per millilitre, the caller passes the familiar numbers. If the formatter converts from some other stored unit, the range has to be given in that stored unit, and this still has to be checked before anyone supplies a range. I state the rule in the comment on the parameter, so that it does not depend on a guess about the formatter.

The badge stays as it is. A row may then show both a badge and an arrow, and the two could disagree if the supplied range differs from the limits behind the task's level. I consider that the caller's responsibility, since passing a range is a deliberate choice. Leaving rows unmarked would avoid the overlap, but it would also leave rows without a level with no signal, and it would make the header and the rows follow different rules. The comment at the top of the file describes the formatting, so it has to mention the arrows too.

Tests should first pin the default: without a range, header and row texts equal the formatter's output. With `5.0..15.0`, they should cover a value below, a value above, one inside and one exactly on each limit, in the header as well as in a row. A null average should still give "-" with no arrow while the minimum and maximum beside it are marked. Finally, a row whose formatted value is null should still end up empty, with a range set.

@@ -3,7 +3,8 @@
  * SimpleDetailsHistoryItemProducer, which takes from it the task type, measurement type and
  * summarizer, plus formatting hooks. Week headers show min, max and average in the
  * nanogram-per-millilitre unit, with an optional single decimal. Each row value is formatted the
- * same way. A badge colored by level is added when a task carries a tacrolimus level.
+ * same way. When a target range is given, values outside it are followed by an arrow in both
+ * places. A badge colored by level is added when a task carries a tacrolimus level.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -19,6 +20,11 @@
 
 class TacrolimusLevelDetailsHistoryItemProducer(
     resources: HistoryResources,
+    /**
+     * Levels outside this range are marked with an arrow; both limits count as inside. It must use
+     * the same scale as the values passed to the formatting functions. Null marks nothing.
+     */
+    private val targetRange: ClosedRange<Double>? = null,
 ) : SimpleDetailsHistoryItemProducer(resources) {
     override val rowAction: HistoryAction? = null
 
@@ -33,36 +39,27 @@
      */
     private val tacrolimusLevelUnit = MeasurementUnit.nanogramPerMilliliter
 
+    /**
+     * Formats a level for the header and the rows, including its target range marker. Returns null
+     * when the value cannot be formatted, so that each caller picks its own fallback.
+     */
+    private fun formatLevel(value: Double?): String? =
+        resources.formatters.measurement.formatValue(
+            value,
+            tacrolimusLevelUnit,
+            resources.formatters.number.optionalSingleDigitDecimal,
+        )?.let { formatted -> "$formatted${targetMarker(value)}" }
+
     override fun formatWeekHeaderForTasks(
         average: Double?,
         min: Double?,
         max: Double?,
         tasks: List<Task>,
     ): StyledString {
-        // A null result from formatValue becomes "-", so the header still fills all three slots.
-        val avgValue =
-            resources.formatters.measurement.formatValue(
-                average,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal,
-            )
-                ?: "-"
-
-        val minValue =
-            resources.formatters.measurement.formatValue(
-                min,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal,
-            )
-                ?: "-"
-
-        val maxValue =
-            resources.formatters.measurement.formatValue(
-                max,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal,
-            )
-                ?: "-"
+        // A null result from formatLevel becomes "-", so the header still fills all three slots.
+        val avgValue = formatLevel(average) ?: "-"
+        val minValue = formatLevel(min) ?: "-"
+        val maxValue = formatLevel(max) ?: "-"
 
         // The values are wrapped as non-localized text and inserted into the shared min/max/avg
         // template, which uses the header style and the emphasized named style.
@@ -83,11 +80,7 @@
     ): StyledString {
         // Unlike the header, a null formatting result becomes an empty string here, not "-".
         val formatted = resources.strings.withStyledNumbers(
-            resources.formatters.measurement.formatValue(
-                value,
-                tacrolimusLevelUnit,
-                resources.formatters.number.optionalSingleDigitDecimal,
-            ) ?: ""
+            formatLevel(value) ?: ""
         )
         // Hands the styled number to the base-class overload that builds the final row value.
         return formatValueForTask(formatted)
@@ -105,4 +98,18 @@
                 resources.theme.colors.tacrolimusLevelBackground(tacrolimusLevel),
             )
         }
+
+    /**
+     * The text that follows a formatted level: an arrow when the unrounded value is outside
+     * targetRange, otherwise nothing.
+     */
+    private fun targetMarker(value: Double?): String {
+        val range = targetRange
+        if (value == null || range == null) return ""
+        return when {
+            value < range.start -> " ↓"
+            value > range.endInclusive -> " ↑"
+            else -> ""
+        }
+    }
 }
